The cooldown tests repeat the same things by hand. Each chat line that starts Fix, Feed or Jet is typed out again in every test that needs it. The game-start plus throwaway "ambient.cave" sound that the sound tests need is copied into each of those tests, and its explanation is written only once. Reading the next frame's visible words is spelled out in full a dozen times.

A typo in one copy of a trigger line would quietly make that test check something else. Each fact should live in one place, and the tests should keep exactly the checks they have now.

Today every test builds its inputs and reads its output inline. The Fix trigger, "(!) Your item has been restored!", is typed four times, in the chat test, the settings test and twice in the hidden-HUD test. The Jet trigger "JETPACK ENGAGED!" and the Feed trigger "(!) You have been satiated." are each typed twice. In the chat test, the Feed line is the one that appears wrapped in asterisks. If one copy picked up a stray character, that test would send a line the module ignores. It would then check a different case than its name claims, and nothing in the test would show it.

The reading side repeats too. Game.texts(client.frame()) appears in the anvil-screen, settings, hidden-HUD, Powerball and expiry tests, and inside shownLater. That comes to nine copies of the same two-call chain. shownLater already exists as a helper, but only for the delayed read, so the immediate read never got a name of its own.

The third repetition concerns sounds. Both sound tests start a game and then play "ambient.cave" before anything else. The comment saying that the first sound only finds the module sits in one of them. The other plays the sound with no explanation, so a reader has to guess why a cave sound precedes an anvil.

I want three named constants for the Fix, Feed and Jet chat lines. I also want a helper that returns the visible words of the next frame, and one that starts a game in a home folder and plays the finding sound. shownLater becomes a sleep followed by a call to the new reader, so the two reads cannot drift apart. The explanation of the first sound moves onto the starting helper's doc comment, where both sound tests inherit it.

I deliberately leave the Powerball test's odd lines as literals. "powerball is on cooldown for 5s", "Powerball is on cooldown for a while", the bare "Powerball" and "Powerball IS ON COOLDOWN FOR 5s" are each a distinct case. The point of each is the exact spelling, and pulling them into constants would hide what is being checked. The same goes for the "§bPowerball is on cooldown for 12s" line in the chat test, which appears once. The asterisk line, on the other hand, is best written as "**" + FEED_LINE + "**". That states outright that the wrapped line is exactly the Feed trigger with decoration added, which is what the comment above it claims.

I also considered folding the settings-file variant of Game.start into the helper, or giving the start helper an option to skip the sound. Neither pays off. Only two tests need the sound, and the settings and storage tests pass their extra arguments straight to Game.start, so a combined helper would just forward arguments. The hidden-HUD test's assertEquals(List.of(), client.frame().drawn) also stays as it is, since it checks the raw draw list and not the text.

The behaviour must not change, and the values show it does not. Before, the chat test sent "**(!) You have been satiated.**". After, it sends "**" + FEED_LINE + "**", which concatenates to the same 31-character string. The settings test reads List<String> texts = Game.texts(client.frame()) and after it reads shown(client), which returns exactly that expression. The subsequent assertFalse on "Fix" and assertTrue on "Jet" and "Feed" see the same list. In the sound test, the sequence of calls against the client is still Game.start, then hear "ambient.cave", then hear "block.anvil.land", only with the first two calls gathered into one helper.

Exceptions need some care. Game.start is called inside test methods that declare throws Exception, and I cannot rule out that it throws something checked. So the start helper declares throws Exception as well. shownLater needs only InterruptedException for its sleep and already calls Game.texts(client.frame()) with no wider clause. That tells me the frame read throws nothing checked, so the plain reader can go without a throws clause.

Order matters in the expiry test. Each call to shown(client) draws a fresh frame, just as each Game.texts(client.frame()) did. The first call still sees Jet and the second no longer does, because I keep the two calls as two separate reads and do not hold one list.

Every assertion keeps its exact expected values: "2m 59s", "3m 0s", "40s", "30s", "4m 59s", "39s", the saved-file checks on "jet", "Jet" and "Feed", and the heading "Cooldowns". No check is dropped or loosened. The comments above the calls stay true, since they describe the messages and sounds, and those are unchanged in content. The class comment still holds as well: times left are still read through shownLater, which still waits before reading.

@@ -30,6 +30,15 @@
 
 class CooldownTest {
 
+    /** The chat line that starts Fix. */
+    private static final String FIX_LINE = "(!) Your item has been restored!";
+
+    /** The chat line that starts Feed. */
+    private static final String FEED_LINE = "(!) You have been satiated.";
+
+    /** The chat line that starts Jet. */
+    private static final String JET_LINE = "JETPACK ENGAGED!";
+
     /**
      * Plays the named sound through the client's sound system; the tests use this to set off the
      * cooldowns that follow sounds rather than chat.
@@ -39,31 +48,46 @@
     }
 
     /**
+     * Starts a game in the given home folder and plays one sound in it first: the first sound heard
+     * in the world only finds the module, so only the sounds after it can start cooldowns.
+     */
+    private static class_310 startListening(String home) throws Exception {
+        class_310 client = Game.start(home);
+        hear(client, "ambient.cave");
+        return client;
+    }
+
+    /**
+     * What the next frame shows, as its visible words.
+     */
+    private static List<String> shown(class_310 client) {
+        return Game.texts(client.frame());
+    }
+
+    /**
      * What the next frame shows a moment later, so a time left has begun to run down.
      */
     private static List<String> shownLater(class_310 client) throws InterruptedException {
         Thread.sleep(10);
-        return Game.texts(client.frame());
+        return shown(client);
     }
 
     @Test
     void chatLinesStartCooldownsThatTheNextFrameShowsWithTheirTimeLeft() throws Exception {
         class_310 client = Game.start("cooldown-chat");
-        client.receiveGameMessage("(!) Your item has been restored!");
+        client.receiveGameMessage(FIX_LINE);
         // The asterisks wrapped around this line do not stop it from starting Feed.
-        client.receiveGameMessage("**(!) You have been satiated.**");
+        client.receiveGameMessage("**" + FEED_LINE + "**");
         // The 12s in the line is not the time used: the panel shows Powerball at 40s.
         client.receiveGameMessage("§bPowerball is on cooldown for 12s");
-        client.receiveGameMessage("JETPACK ENGAGED!");
+        client.receiveGameMessage(JET_LINE);
         assertTrue(shownLater(client).containsAll(
                 List.of("Cooldowns", "Fix", "2m 59s", "Feed", "3m 0s", "Powerball", "40s", "Jet", "30s")));
     }
 
     @Test
     void theAnvilAndAWitherShotAfterARightClickWithAPickaxeStartAdrenalineAndPowerball() throws Exception {
-        class_310 client = Game.start("cooldown-sounds");
-        // The first sound heard in the world only finds the module.
-        hear(client, "ambient.cave");
+        class_310 client = startListening("cooldown-sounds");
         // An anvil landing starts Adrenaline, shown as 4m 59s once the pause has passed.
         hear(client, "block.anvil.land");
         // A pickaxe in the first slot is not enough on its own: the wither shot below starts no
@@ -82,15 +106,14 @@
 
     @Test
     void anAnvilJustAfterAScreenWasShownStartsNothing() throws Exception {
-        class_310 client = Game.start("cooldown-anvil-screen");
-        hear(client, "ambient.cave");
+        class_310 client = startListening("cooldown-anvil-screen");
         // An anvil heard right after a screen was open, shown for one tick and then closed, starts
         // no Adrenaline.
         client.method_1507(new class_490(client.field_1724));
         client.tick();
         client.method_1507(null);
         hear(client, "block.anvil.land");
-        assertFalse(Game.texts(client.frame()).contains("Adrenaline"));
+        assertFalse(shown(client).contains("Adrenaline"));
     }
 
     @Test
@@ -98,10 +121,10 @@
         // Fix is switched off by its exact key. The key jet is lower case and does not match Jet,
         // so Jet stays on, and Feed has no entry at all and also counts as on.
         class_310 client = Game.start("cooldown-settings", "PrisonsUtil-Cooldowns.json", "{\"activeCooldowns\": {\"Fix\": false, \"jet\": false}}");
-        client.receiveGameMessage("(!) Your item has been restored!");
-        client.receiveGameMessage("JETPACK ENGAGED!");
-        client.receiveGameMessage("(!) You have been satiated.");
-        List<String> texts = Game.texts(client.frame());
+        client.receiveGameMessage(FIX_LINE);
+        client.receiveGameMessage(JET_LINE);
+        client.receiveGameMessage(FEED_LINE);
+        List<String> texts = shown(client);
         assertFalse(texts.contains("Fix"));
         assertTrue(texts.containsAll(List.of("Jet", "Feed")));
         // The save writes the exact names back: the lower-case jet entry is gone, and Jet and Feed
@@ -117,16 +140,16 @@
         // While this option hides the HUD no draw call reaches the frame at all, yet the Fix line
         // is still recorded and appears as soon as the option is cleared.
         client.field_1690.field_1842 = true;
-        client.receiveGameMessage("(!) Your item has been restored!");
+        client.receiveGameMessage(FIX_LINE);
         assertEquals(List.of(), client.frame().drawn);
         client.field_1690.field_1842 = false;
-        assertTrue(Game.texts(client.frame()).contains("Fix"));
+        assertTrue(shown(client).contains("Fix"));
 
         // A storage entry with enabled false turns the whole panel off, its heading included.
         client = Game.start("cooldown-module-off", "PrisonsUtil-Storage.json",
                 Game.storage(Game.module(CooldownModule.class, false, 0.5, 0.5)));
-        client.receiveGameMessage("(!) Your item has been restored!");
-        assertFalse(Game.texts(client.frame()).contains("Cooldowns"));
+        client.receiveGameMessage(FIX_LINE);
+        assertFalse(shown(client).contains("Cooldowns"));
     }
 
     @Test
@@ -137,9 +160,9 @@
         client.receiveGameMessage("powerball is on cooldown for 5s");
         client.receiveGameMessage("Powerball is on cooldown for a while");
         client.receiveGameMessage("Powerball");
-        assertFalse(Game.texts(client.frame()).contains("Powerball"));
+        assertFalse(shown(client).contains("Powerball"));
         client.receiveGameMessage("Powerball IS ON COOLDOWN FOR 5s");
-        assertTrue(Game.texts(client.frame()).contains("Powerball"));
+        assertTrue(shown(client).contains("Powerball"));
     }
 
     @Test
@@ -148,7 +171,7 @@
         ((CooldownModule) PrisonsutilClient.INSTANCE.getModService().getModule(CooldownModule.class)).addCooldown("Jet",
                 new Cooldown(1, System.currentTimeMillis() - 2000, class_124.field_1054, class_1802.field_8183));
         // The first frame after adding it still draws Jet; the next frame no longer does.
-        assertTrue(Game.texts(client.frame()).contains("Jet"));
-        assertFalse(Game.texts(client.frame()).contains("Jet"));
+        assertTrue(shown(client).contains("Jet"));
+        assertFalse(shown(client).contains("Jet"));
     }
 }
